Exporting the same document twice as a zip of page images or as a PDF uses the same file path in the cache each time, so the second export takes the place of the first. If the first file was already shared, for example attached to a mail draft, the receiving app may end up with different content. Please add an option, off by default, that keeps earlier zips and PDFs by giving each new one its own numbered name. The number of copies per document should stay bounded. Separate page images are not covered, and exports with the option off must behave as they do now.

Both exports that produce a single file derive its path from the document name alone. The zip branch cuts the last extension off originalName, adds ".zip" and joins that to cacheDir. The PDF export does the same with ".pdf". Nothing in either name varies between runs, so two exports of one document always aim at the same path.

The comment in the PDF export says this outright: the file replaces any earlier export of the same name. For the zip the path string is just as fixed, so ImagesZipExporter probably overwrites too, though that class decides how it opens the file. As a default this is reasonable, because the cache holds one copy and never grows through repeated exports.

It becomes awkward once a file has been handed on. PdfExporter passes its finished path to sendResultFile, so another app can be given a reference to that very file. If that app reads it late, after the user has changed the document and exported again, it probably picks up the newer content under the older attachment. Nobody asked for the first file to change, and nothing tells the user that it did.

I want this as an option and not as the new behaviour. Existing callers know the path pattern and may rely on one file per document, and keeping copies costs space. So the handler gets a boolean, setKeepEarlierExports, which is false until someone sets it. It belongs on the handler because one setting should cover both the zip and the PDF, and the signatures of exportImage and exportPDF can then stay as they are.

The name has to be settled before the task starts, since both exporters receive a full path as a parameter. The PDF export also shows the name in the dialog message. If the exporter picked a free name later, the message could say report.pdf while the file on disk was something else. Choosing it in the handler keeps the message and the path in agreement. It does mean that exportPDF must fetch cacheDir before it builds the message instead of after it.

A timestamp in the name would be the simplest way to get distinct files, but it gives ugly names in whatever app receives them and offers no natural bound. Numbering is easier to read and can be limited. I prefer a hyphen and a number, as in report-2.pdf, to the desktop habit of a blank and brackets, because blanks in a path tend to trip code that looks at file names as URLs. The extension stays last, so type lookups by extension should keep working.

The two branches currently repeat the step that strips the extension. With numbering on top, the repetition would become a real burden, so one private method, chooseExportName, takes the cache directory, the document name and the extension and returns the file name. With the option off it returns the base name plus the extension immediately and does not touch the disk.

Take report.docx with report.pdf already in the cache. Today newName is report.pdf, the message starts with 'report.pdf', and the path is cacheDir followed by report.pdf. With the option off, all three stay that way. With it on, the method finds report.pdf taken, tries report-2.pdf, finds it free and returns it, so both the message and the path carry report-2.pdf and the earlier file is left alone.

For a zip of report.v2.docx, the present lines give report.v2.zip, because only the last extension goes. The first export with the option on gives the same name, since the unnumbered one is tried first. The next one, once that file exists, gives report.v2-2.zip. A zip and a PDF of the same document never compete for a number, as the extension is part of each candidate.

Copies must not pile up without end. I cap them at ten for each document name and extension, counting the unnumbered file. When all ten exist, the method returns the one with the smallest lastModified value, so the oldest export is the one that gets replaced. If report.pdf is the oldest of the ten, the eleventh export goes to report.pdf, and the one after that goes to whichever file is then oldest. When two times are equal the lower number wins, because the comparison is strict. The cap also limits the file checks, which run on the calling thread, to ten small lookups.

A few cases deserve honesty. A document that is itself called report-2.docx shares a name with the second copy of report.docx. While the option is on, the occupied name is simply skipped, but at the cap that file counts as one of the ten and can be replaced. An export cancelled halfway may leave a partial file that uses up a number, depending on how the exporters clean up. Both seem acceptable for files in a cache.

The name is not reserved either. If a second export started before the first had created its file, both would choose the same path, just as they do now. Creating an empty placeholder would close that gap, but it would leave an empty file behind after a cancelled export. The progress dialog probably keeps a user from starting two at once anyway, so I leave this alone. A document name without a dot still makes substring throw, as it does today. That is a separate question, and the comment about it moves along with the line it describes.

Separate page images stay outside the option. That exporter receives only the cache directory and no file name from here, so numbering them would be a matter for that class. The documentation of the setter and of exportImage should say so, or a caller would reasonably expect the option to cover every export. The comment about replacing an earlier PDF has to change as well, because it holds only while the option is off or when the cap has been reached.

A test should pin down the default first: with the option untouched and report.pdf present, the path handed to the exporter still ends in report.pdf. With it on, an empty directory gives report.pdf, one existing file gives report-2.pdf, and a gap in the numbers is filled before a higher number is used. With ten files whose modification times are set explicitly, the oldest name should come back. It is also worth checking that PdfExporter takes resultfileName from the path it is given, so that the shared title carries the number too.

@@ -5,6 +5,10 @@
  * the dialog's Back handler cancels whichever export started last. Every task gets an
  * ExportListener that shows and dismisses the dialog. sendResultFile is the path PdfExporter uses
  * to hand its finished file to a share intent.
+ *
+ * Zips and PDFs are named after the document, so a new export normally replaces the previous one.
+ * With setKeepEarlierExports(true) a new export gets a numbered name instead, and the earlier
+ * files stay in the cache up to a fixed count.
  */
 package com.fenvidor.android.write.ni.viewer;
 
@@ -35,6 +39,17 @@
 	 * starting.
 	 */
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * How many files of one document name and extension are kept in the cache while earlier exports
+	 * are kept, the one without a number included.
+	 */
+	private static final int MAX_KEPT_EXPORTS = 10;
+
+	/**
+	 * False by default: a zip or PDF then takes the place of the previous one of the same name.
+	 */
+	private boolean keepEarlierExports;
 
 	public WriteViewerShareHandler(AbstractWriteActivity activity) {
 		this.activity = activity;
@@ -58,7 +73,20 @@
 	}
 
 	/**
-	 * Convert each page to image
+	 * Chooses what happens to an earlier zip or PDF of the same document. When set, the next export
+	 * is written beside it under a numbered name, such as report-2.pdf, so a file that was already
+	 * shared keeps its content. Once MAX_KEPT_EXPORTS files exist, the oldest one is replaced.
+	 * Pages exported as separate images are not affected.
+	 *
+	 * @param keepEarlierExports true to keep earlier files, false to replace them
+	 */
+	public void setKeepEarlierExports(boolean keepEarlierExports) {
+		this.keepEarlierExports = keepEarlierExports;
+	}
+
+	/**
+	 * Convert each page to image. Only the zip follows setKeepEarlierExports; the names of separate
+	 * images are not chosen here.
 	 * 
 	 * @param isHighQuality
 	 */
@@ -84,10 +112,7 @@
 			imageExporter.addListener(new ExportListener(this, false));
 			imageExporter.execute(activity, isHighQuality, cacheDir);
 		} else {
-			// Only the last extension is stripped, so report.v2.docx yields report.v2.zip; a name
-			// without a dot makes lastIndexOf return -1, and substring then throws.
-			String originName = originalName.substring(0, originalName.lastIndexOf("."));
-			String zipFilePath = cacheDir + originName + ".zip";
+			String zipFilePath = cacheDir + chooseExportName(cacheDir, originalName, ".zip");
 
 			imageExporter = new ImagesZipExporter(this);//convert page to image
 			imageExporter.addListener(new ExportListener(this, false));
@@ -108,21 +133,59 @@
 		String originalName = activity.getFileName();
 		String progressMsg = activity.getString(R.string.msg_saving_general);
 
-		String newName = originalName.substring(0, originalName.lastIndexOf("."));
-		newName += ".pdf";
-
-		// For report.docx the message reads 'report.pdf' followed by the saving text.
+		// The name is settled before the message is set, so the dialog shows the name that the
+		// file really gets.
+		String cacheDir = AppPathUtil.getCacheDirPath(activity);
+		String newName = chooseExportName(cacheDir, originalName, ".pdf");
+
+		// For report.docx the message reads 'report.pdf' followed by the saving text, or
+		// 'report-2.pdf' if an earlier export is kept.
 		mProgressDialog.setMessage("'" + newName + "'" + " " + progressMsg);
 
-		String cacheDir = AppPathUtil.getCacheDirPath(activity);
-		// The PDF is written into the cache directory under the document's base name, replacing
-		// any earlier export of the same name.
+		// The PDF is written into the cache directory. It replaces an earlier export of the same
+		// name unless earlier exports are kept and a numbered name is still free.
 		String pdffilePath = cacheDir + newName;
 
 		imageExporter = null;
 		pdfExporter = new PdfExporter(this, activity);
 		pdfExporter.addListener(new ExportListener(this, false));
 		pdfExporter.execute(activity, pdffilePath);
+	}
+
+	/**
+	 * Picks the file name for a zip or PDF export of the given document.
+	 *
+	 * @param cacheDir directory of the exports, ending with a separator
+	 * @param originalName file name of the document, with its extension
+	 * @param extension extension of the export, with its dot
+	 * @return the document's base name with the new extension; while earlier exports are kept, the
+	 *         first such name that is free, or the name of the oldest file if none is
+	 */
+	private String chooseExportName(String cacheDir, String originalName, String extension) {
+		// Only the last extension is stripped, so report.v2.docx yields report.v2.zip; a name
+		// without a dot makes lastIndexOf return -1, and substring then throws.
+		String baseName = originalName.substring(0, originalName.lastIndexOf("."));
+		String plainName = baseName + extension;
+		if (!keepEarlierExports) {
+			return plainName;
+		}
+
+		String oldestName = plainName;
+		long oldestTime = Long.MAX_VALUE;
+		for (int number = 1; number <= MAX_KEPT_EXPORTS; number++) {
+			// The first file carries no number, the second one is report-2.pdf.
+			String name = number == 1 ? plainName : baseName + "-" + number + extension;
+			File file = new File(cacheDir + name);
+			if (!file.exists()) {
+				return name;
+			}
+			long modifiedTime = file.lastModified();
+			if (modifiedTime < oldestTime) {
+				oldestTime = modifiedTime;
+				oldestName = name;
+			}
+		}
+		return oldestName;
 	}
 
 	/**
